Only the TWL98 dictionary is ever played from start to finish. The game that the computer plays against itself is the one test that exercises the whole engine, including move search, scoring, bag and turn changes. Yet SOWPODS, ODS and LOC2000 are never played at all, only loaded and probed for one word each. A language-specific problem in a full game would go unnoticed. The self-played game should run once for every shipped dictionary, each within the same five-minute limit. Each run should confirm that its dictionary loaded and that both colours actually made moves.

The file ends with theComputerPlaysBothSidesToTheEnd. It builds a game through joc with DIC_TWL98, loops computerMove and changeTurn until isGameOver, and then checks two things: that bluePlayer.scor and redPlayer.scor are both above zero, and that the display contains "Red : MOVE ". A timeout of 300000 ms guards the loop. This is the broadest test in the file, because it drives the search, the scoring and the end-of-game logic together. It only does that for the English TWL98 word list.

The other three dictionaries get much less. eachShippedDictionaryLoadsAndKnowsItsWords opens every entry of dicListFile through LoadDic and checks one accepted word and one rejected word per language. That tells me the files parse. It says nothing about whether a whole game in French or Romanian reaches game over. The tile bag probably differs per language, the word lists are far larger for ODS and LOC2000, and the computer's search has to cope with both. The gap is real: three of the four games the applet can start through NEW are never played in a test.

What I want is to treat the dictionary as an option of the self-played game. One helper, partida, takes the dictionary type, builds the game with joc(DIC,tipDic) and plays it out. It then makes the checks, and each test becomes a single call. The existing test keeps its name and calls partida(DIC_TWL98). Three new tests do the same with DIC_SOWPODS, DIC_ODS and DIC_LOC2000. The order matches the DICTIONARY listing the file already checks.

I considered a single test that loops over the four types, like the dictionary test loops over dicListFile. I prefer four tests. The loop test gets away with one method because loading and probing one word is quick. Four full games in one method would all have to share one timeout. A failure would also not say which language broke without extra messages. Separate tests give each language its own five minutes and its own name in the report.

Because the timeout now appears four times, I give it a name: CINCI_MINUTE, a static final long set to 300000. A static final long initialised from a literal is a compile-time constant, so it is legal inside the @Test annotation. Its comment carries the explanation that used to sit in the javadoc of the single test. The Romanian-flavoured name follows joc, linie, cuvinte and coloana.

The checks become slightly sharper, never looser. First, partida asserts that dicLoadingStatus is not SGame.DIC_FAILED before the loop starts. aLocationWithoutDictionaryFails shows that a failed load leaves the game constructed and joinable. If a dictionary file went missing, the self-played game might therefore still run with an empty word list, and the failure would show up later as a confusing score assertion. Checking the status first names the real cause.

I compare with == inside assertFalse rather than adding assertNotEquals. assertEquals already compares these two values, so == works for whatever primitive or constant type they have. This also avoids relying on a newer JUnit method the file does not import today.

Second, besides "Red : MOVE ", partida now also asserts "Blue : MOVE ". The existing move test shows that a blue move is printed as "Blue : MOVE G8 to 5". The computer's moves probably go through the same printing, and blue already has to score above zero. A positive blue score should therefore come with at least one printed blue MOVE line. Checking both colours makes the test symmetric, and it catches a game where one side only passes or changes letters while points arrive some other way.

The score check stays exactly as it was: both scores strictly greater than zero, combined with &&. The loop is unchanged: computerMove then changeTurn, repeated while isGameOver is false. For TWL98 the test therefore still fails or passes on the same conditions as before, plus the two new assertions. The header comment at the top of the file says the last test lets the computer play both sides. That becomes false, so I reword it to say the last tests do so once in each of the four dictionaries.

As a concrete case, take DIC_ODS. Today the only thing run against it is opening the French file and checking that "maison" is accepted and "maisoz" rejected. With the new test, the runner builds an SGame over the dic folder with DIC_ODS and joins its loading thread. It asserts the status is not DIC_FAILED and plays until isGameOver. It then requires positive scores for both players and both "Blue : MOVE " and "Red : MOVE " in the display. Another case is a dic folder without the chosen .dic file when partida runs. That would now stop at the DIC_FAILED assertion instead of entering the loop.

Some edge cases need thought. LOC2000 has 536,708 words according to the DICTIONARY listing. Loading it and searching moves with it is likely the slowest game of the four, which is exactly why each test keeps its own timeout. The display lines are probably printed in English whatever the dictionary, since the command names and the "Blue :" and "Red :" prefixes come from the program rather than from the word list. I rely on that, and it is something the French and Romanian runs will confirm. Nothing outside this class changes. DIC keeps its value, so the other test class that starts from SGameTest.DIC sees the same code base. joc, linie and the other tests are untouched.

What the new tests pin down is that each shipped dictionary supports a complete game. The dictionary must load without DIC_FAILED. The computer must find scoring moves for both colours. isGameOver must eventually become true within five minutes. Bag exhaustion and the end-of-game condition now get checked for every language the applet offers, not just for one.

@@ -2,8 +2,8 @@
  * Drives SGame directly, without the applet, by sending command strings and reading its display
  * TextArea. Each test builds a game with joc, which waits for the dictionary thread, then checks
  * the printed text or the state of the players, the board or the pool. The dictionary test reads
- * each .dic file straight through LoadDic and STabVer. The last test lets the computer play both
- * sides until isGameOver.
+ * each .dic file straight through LoadDic and STabVer. The last tests let the computer play both
+ * sides until isGameOver, once in each of the four dictionaries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +26,12 @@
 	static final String DIC=new File("dic").toURI().toString();
 
 	/**
+	 * Five minutes in milliseconds; the timeout of every game the computer plays against itself, so
+	 * that a test fails instead of hanging if its loop never reaches game over.
+	 */
+	static final long CINCI_MINUTE=300000;
+
+	/**
 	 * The constructor loads the dictionary on threadInitGameDicDependent, so joining that thread
 	 * settles dicLoadingStatus and the loading message before a test reads them.
 	 */
@@ -34,6 +40,27 @@
 		SGame game=new SGame(codeBase,new TextArea(),tipDic);
 		game.threadInitGameDicDependent.join();
 		return game;
+	}
+
+	/**
+	 * Builds a game in the given dictionary and lets the computer play both sides until
+	 * isGameOver, then checks that both players scored and that each of them made a move.
+	 */
+	static void partida(byte tipDic) throws InterruptedException
+	{
+		SGame game=joc(DIC,tipDic);
+		// A failed load would leave the computer without words, so it is reported here instead of
+		// as a missing score after the game.
+		assertFalse("dictionary "+tipDic+" failed to load",SGame.DIC_FAILED==game.dicLoadingStatus);
+		while (!game.isGameOver())
+		{
+			game.computerMove();
+			game.changeTurn();
+		}
+		assertTrue(game.bluePlayer.scor>0&&game.redPlayer.scor>0);
+		String text=game.display.getText();
+		assertTrue(text.contains("Blue : MOVE "));
+		assertTrue(text.contains("Red : MOVE "));
 	}
 
 	@Test
@@ -131,19 +158,31 @@
 		assertTrue(game.display.getText().endsWith("\nBlue : MOVE G8 to 5\n"));
 	}
 
-	/**
-	 * The 300000 ms timeout fails the test after five minutes if the loop never reaches game over.
-	 */
-	@Test(timeout=300000)
+	@Test(timeout=CINCI_MINUTE)
 	public void theComputerPlaysBothSidesToTheEnd() throws Exception
 	{
-		SGame game=joc(DIC,DIC_TWL98);
-		while (!game.isGameOver())
-		{
-			game.computerMove();
-			game.changeTurn();
-		}
-		assertTrue(game.bluePlayer.scor>0&&game.redPlayer.scor>0);
-		assertTrue(game.display.getText().contains("Red : MOVE "));
+		partida(DIC_TWL98);
+	}
+
+	@Test(timeout=CINCI_MINUTE)
+	public void theComputerPlaysBothSidesToTheEndInSowpods() throws Exception
+	{
+		partida(DIC_SOWPODS);
+	}
+
+	@Test(timeout=CINCI_MINUTE)
+	public void theComputerPlaysBothSidesToTheEndInOds() throws Exception
+	{
+		partida(DIC_ODS);
+	}
+
+	/**
+	 * LOC2000 is the largest of the four lists, so this game is likely the slowest; it keeps the
+	 * same five minutes as the others.
+	 */
+	@Test(timeout=CINCI_MINUTE)
+	public void theComputerPlaysBothSidesToTheEndInLoc2000() throws Exception
+	{
+		partida(DIC_LOC2000);
 	}
 }
